A smart ad placement carries an optional format id, a type and an optional page override, but it only hands these out as raw values. Nothing says when a placement can be requested, or which page applies when the override is absent or blank, so each consumer has to invent those rules. Let a placement answer both questions itself, counting blank ids as missing, and let callers get the first requestable placement of a given type from a tag's list, or nothing if there is none. Raw values, JSON keys, copying and ordering must stay as they are.

The class describes one ad placement, and its header comment calls the format id and the page override optional. The accessors match that: formatId() and overridePageId() are both marked @Nullable, while smartAdFormatType() is not. What the type lacks is any statement of what the optional parts mean. A caller receives a string that may be null and has to work out the consequence alone.

For the page the gap is plain from the name. An override replaces something, so there must be a default page it falls back to, yet the accessor returns only the override. Anyone requesting an ad has to write the fallback by hand, and the obvious version, a null check, is not quite enough. The values come from JSON under keys such as OverridePageId, and a configuration can just as well carry an empty string as leave the key out.

Take a placement with an override of "" on a page whose default is "home". Today overridePageId() gives "", and a caller that only tests for null sends an empty page id. With the new resolvePageId("home") the result is "home". With an override of "4711" it is "4711", and with null it is again "home". If the default passed in is null and there is no override, the result is null, which is why both the parameter and the return value are @Nullable.

The format id has the same weakness with a harsher result, because there is no default for it. A placement without an id cannot sensibly be requested, so I treat null, "" and "   " alike as missing in hasFormatId(). Both rules go through one small private check, isFilled(), so that blank cannot come to mean one thing for the format and another for the page. It trims only to decide: a filled override is returned exactly as configured, since silently rewriting an id would be a different and more surprising behaviour.

The third piece is selection. Tag holds a list of these placements and loops over them, so the natural question is which entry to use for a given type. The new findForType() walks the entries in their given order and returns the first one that has the type and a usable id. Given two entries of the wanted type, the first with a null format id and the second with "812", it returns the second. A search on type alone would stop at the first and leave the caller with nothing to request.

I considered sorting the candidates and taking the smallest, since the type is already Comparable. I prefer list order. The header says comparison starts with the format id, and a low id is no sign that a placement is preferred. The order in the configuration is at least something its author controls. When no entry qualifies the method returns null, in line with how the class already expresses absence. A null list or a null entry is skipped over as well, because a JSON array can contain null and such an entry probably reaches the list unchanged.

Another route would be to normalise blanks to null in the builder or while reading the JSON. That would change what formatId() and overridePageId() return for existing data, and with it equality and ordering, which other code may depend on. Answering the questions in separate methods leaves the stored values alone. It also avoids any new abstract property: AutoValue treats abstract no-argument accessors as part of the value, so another one would reach the generated constructor, the parcel and the JSON. Concrete methods add behaviour without touching any of that.

The type comparison can use ==, as SmartAdFormatType is an enum. I put it in a small instance method, serves(), next to the type accessor, which keeps the loop in findForType() readable and lets a caller that already holds a single placement ask the same question. The parameter of findForType() is an Iterable, so the list from a tag can be passed directly, and so can any other collection. The header comment should mention the new role too, since it is where a reader learns what the class is for.

Tests should pin the page rule for a null, empty, whitespace-only and filled override, and the format rule for the same four values. For selection they should cover an unusable entry ahead of a usable one of the same type, two usable entries where the first wins, a list with only other types, an empty list, a null list and a null entry. One more check is worthwhile: a placement built with an override of "" still returns "" from overridePageId(), so the raw value stays visible to whoever reads it today.

@@ -2,6 +2,9 @@
  * Configures one ad placement as an immutable AutoValue object read from JSON. It holds an
  * optional format id, a required SmartAdFormatType and an optional page override. clone() rebuilds
  * a copy through the builder, and compareTo orders by format id, then type, then page override.
+ *
+ * It also decides how a placement is used: whether it can be requested, on which page, and which
+ * entry of a list serves a given type. Blank ids count as missing there; accessors stay raw.
  */
 package de.oblefen.net.common.data.model;
 
@@ -23,12 +26,35 @@
     @SerializedName("FormatId")
     public abstract String formatId();
 
+    /**
+     * Tells whether this placement has an id to request. A blank id counts as missing.
+     */
+    public boolean hasFormatId() {
+        return isFilled(formatId());
+    }
+
     @SerializedName("SmartAdFormatType")
     public abstract SmartAdFormatType smartAdFormatType();
+
+    /**
+     * Tells whether this placement is of the given type and can be requested.
+     */
+    public boolean serves(SmartAdFormatType type) {
+        return smartAdFormatType() == type && hasFormatId();
+    }
 
     @SerializedName("OverridePageId")
     @Nullable
     public abstract String overridePageId();
+
+    /**
+     * Returns the page to request this placement on: the override as configured, or the given
+     * default if the override is missing or blank.
+     */
+    @Nullable
+    public String resolvePageId(@Nullable String defaultPageId) {
+        return isFilled(overridePageId()) ? overridePageId() : defaultPageId;
+    }
 
     public abstract Builder toBuilder();
 
@@ -43,6 +69,28 @@
 
     public static Builder builder() {
         return new AutoValue_SmartAdFormat.Builder();
+    }
+
+    /**
+     * Returns the first placement, in the given order, that serves the type. Entries of that type
+     * without a usable format id are passed over. Returns null if no entry qualifies.
+     */
+    @Nullable
+    public static SmartAdFormat findForType(@Nullable Iterable<SmartAdFormat> formats,
+                                            SmartAdFormatType type) {
+        if (formats == null) {
+            return null;
+        }
+        for (SmartAdFormat format : formats) {
+            if (format != null && format.serves(type)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
